The picture upload tests only follow the happy path: every time the camera or gallery opens, the test answers with a picture and goes on through the crop. Nothing checks what happens when the user backs out of the camera or the gallery instead. A cancelled result should not start a crop, show a picture, or lead to an upload. Without a test for this, a screen that ignores the result code and crops or uploads anyway would go unnoticed. Please add a case that cancels both the camera and the gallery and checks that nothing is chosen or sent.

Today the only way these tests choose a picture is `choose`. It clicks the picture's button, checks that the popup shows, and clicks the camera or gallery item. It takes the started intent and always answers it with `Activity.RESULT_OK`, then goes through the crop the same way. The opening half of that sequence lives inline in `choose`, from `shadowOf(screen)` through `getNextStartedActivityForResult().intent`. So there is no way to reach the camera or gallery intent and then do anything other than succeed.

The gap matters because a cancelled camera or gallery is the most common way a real user leaves this flow. It is also the easiest case for an `onActivityResult` to get wrong. A handler that ignores `resultCode` would start `com.android.camera.action.CROP` on a Uri the camera never wrote, or on no Uri at all in the gallery case, where the data intent is null. It could also set the ImageView and leave a picture flagged for upload. None of the present tests would notice, because they never send anything but `RESULT_OK`.

My plan is to pull the opening half of `choose` into a small helper, `open(button, camera)`. It clicks the button, asserts the popup shows, clicks the chosen item, asserts the popup is gone, and returns the intent started for a result. `choose` then calls it and carries on exactly as before, with the same assertions on action, type and the crop. A new `cancels(button, image, camera)` uses the same helper. It checks the intent's action (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`) and answers it with `Activity.RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult()` is null, so no crop followed, and that the ImageView still has no drawable.

I could instead add a boolean or result code parameter to `choose` itself. But `choose` returns the cropped bytes and writes pictures through `picture`, which bumps the `pictures` counter. A cancelled path has no bytes to return and writes no file, so a flag would leave half of `choose` behind an if. Copying the popup steps into a second method would duplicate the six lines that check the popup. The shared `open` keeps one copy of those checks and both paths readable.

The new test signs in as the driver company user, "13800000002", and builds `DriverCompanyUploadPicturesActivity`. It records the size of the `uploads` table first. It cancels the camera on `R.id.driver_picture_btn` and the gallery on `R.id.driving_picture_btn`, so both branches of the popup are covered on one screen. It then clicks `R.id.ok`. With nothing chosen, the screen should behave as it does at the start of `uploads`: open `Xunhangwang3` right away and finish. The `uploads` table size must be unchanged. `started()` already skips intents without a component, so the cancelled camera and gallery intents cannot be mistaken for the main screen.

Take the camera button as an example. Under the present code the test clicks camera, `choose` writes a 20 by 30 ARGB picture to the `EXTRA_OUTPUT` Uri and sends `RESULT_OK`. A crop intent is then required. Under the new case the same click leads to `RESULT_CANCELED` with no file written. The next started-for-result is expected to be null, and `view.getDrawable()` stays null. For the gallery button, the present path sends `new Intent().setData(source)`. The new one sends null data, which the screen must tolerate without throwing.

The edge cases are mostly about the state the cancel leaves behind. Because `cancels` never calls `picture`, the `pictures` counter is untouched, and other tests' bitmap sizes do not shift. Both cancels happen before `ok`, so a screen that remembered a stale "chosen" flag from the first cancel would show up as an extra upload row. The `uploadsBefore` comparison catches that.

Nothing outside the test class changes. The `MediaScanner` provider is still what other profile tests register, and it keeps its name and behaviour. The existing upload cases keep every assertion they have. They now reach the popup through `open`, with the same checks in the same order. The `choose` doc comment still describes it correctly, since it still goes through the button, the popup, the camera or gallery, then the crop.

@@ -114,6 +114,20 @@
 		assertEquals(seeded, backend.find("users", "id", "104").get("bus_img"));
 	}
 
+	@Test
+	public void cancellingTheCameraOrGalleryChoosesNothing() throws Exception {
+		// the user backs out of the camera for one picture and of the gallery for another: 确定 then sends nothing
+		AppDriver.signIn(backend, "13800000002");
+		int uploadsBefore = backend.table("uploads").size();
+		screen = Robolectric.buildActivity(DriverCompanyUploadPicturesActivity.class).setup().get();
+		cancels(R.id.driver_picture_btn, R.id.driver_picture, true);
+		cancels(R.id.driving_picture_btn, R.id.driving_picture, false);
+		screen.findViewById(R.id.ok).performClick();
+		assertEquals(Xunhangwang3.class.getName(), started().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(uploadsBefore, backend.table("uploads").size());
+	}
+
 	/**
 	 * Signs the user in; with no picture chosen 确定 opens the main screen at once; then chooses each picture in
 	 * turn (triples of button, ImageView and the name it is sent under), by camera and gallery alternately, and
@@ -147,16 +161,21 @@
 		assertEquals(uploadsBefore + chosen.length, backend.table("uploads").size());
 	}
 
+	/** Backs out of the camera or gallery a picture's button opens: no crop follows and no picture is shown. */
+	private void cancels(int button, int image, boolean camera) {
+		ShadowActivity shadow = shadowOf(screen);
+		Intent intent = open(button, camera);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, intent.getAction());
+		shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		ImageView view = screen.findViewById(image);
+		assertNull(view.getDrawable());
+	}
+
 	/** Chooses a picture as the user would: its button, the popup, the camera or gallery, then the crop. */
 	private byte[] choose(int button, int image, boolean camera) throws Exception {
 		ShadowActivity shadow = shadowOf(screen);
-		screen.findViewById(button).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo)
-				.performClick();
-		assertFalse(popup.isShowing());
-		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		Intent intent = open(button, camera);
 		Uri source;
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
@@ -182,6 +201,18 @@
 		return cropped;
 	}
 
+	/** Clicks a picture's button and, in the popup, the camera or gallery; returns the intent that starts. */
+	private Intent open(int button, boolean camera) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(button).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_Photo)
+				.performClick();
+		assertFalse(popup.isShowing());
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
 	/** Writes a small picture into the file the Uri names, as the camera, gallery or crop would. */
 	private byte[] picture(Uri uri, Bitmap.Config config) throws Exception {
 		File file = new File(uri.getPath());
